The catalog for the feed and the chapter group used for downloading can only be built from a book's entire chapter list. Someone halfway through a long novel who wants the next twenty chapters gets every chapter from the first one on, which wastes traffic and storage. Let callers ask for a limited run of consecutive chapters from a given position, or for everything from that position to the end, in both results. A run reaching past the end should simply come out shorter. Existing calls must keep producing the whole list.

Both builders walk the chapter list the same way. They read the count, loop from position 0 up to it, fetch each chapter, skip the nulls, and turn the rest into a CatalogItem in one case and a ChapterBase in the other. Nothing in either signature lets a caller say where to begin or when to stop, so the only result on offer is the whole book. That is the gap: the loops have fixed bounds and the parameters carry only a name and a list.

The need is clearest for downloading. Take a list of 500 chapters and a reader at position 120 who wants twenty more. Today the group gets chapters from positions 0 to 499, all 500 of them. The same list with start 120 and limit 20 should give exactly positions 120 to 139, in list order. The catalog has the same shape of problem, and since the two methods are meant to walk alike, giving the range to one and not the other would leave them out of step.

A caller could cut the list down before calling, but that means building a second ChapterList by hand and copying chapters into it, with the skipping of nulls repeated outside. Trimming the result afterwards is no better, because the items for the unwanted chapters have already been created. The bounds belong where the loop is.

I express the range as a start position and a maximum number of chapters rather than as a start and an end. "The next twenty" is what a person asks for, and a start with a limit says it directly. It also spares the caller from knowing how long the list is. A position is a natural starting point here, because the rest of the program already handles one: DataServiceCallbackImpl looks up an index by URL in this manager's chapters and then fetches by that index.

That same code falls back to position 0 when its lookup gives a negative index. I follow that convention: a negative start means the first chapter. The limit is not shortened in that case, so start -1 with limit 20 gives positions 0 to 19, the same as start 0. Throwing would be the stricter choice, but a failed lookup is an ordinary event for this data, and neither builder throws for a bad argument now; a null list just gives null.

The existing two-argument methods stay as they are for callers. Each passes start 0 and a limit that means no limit, so they still cover every position. For the open-ended case I add a public constant, ALL_REMAINING, equal to Integer.MAX_VALUE. It is also useful to new callers who want everything from a position onward, and because it is just a very large limit it needs no special branch. A marker such as -1 would need one, and it would turn a miscalculated negative limit into a request for the whole remaining book.

The large constant does make the arithmetic matter. If I computed the end as start plus limit, then start 120 with ALL_REMAINING would overflow to -2147483529 and the loop would never run, which is the opposite of what was asked. So I take the smaller of the limit and the number of positions left, and add that to the start. With 500 chapters and start 120, 380 are left, the smaller value is 380, and the end is 500.

The same expression covers the other edges without extra checks. With 135 chapters, start 130 and limit 20, only 5 are left, so the end is 135 and the result holds positions 130 to 134. With start 600 on a list of 500, the number left is -100, the end comes out as 500, and the loop does not run. A limit of zero or less gives an end at or before the start, so again nothing is taken. Since the start is never negative by then, adding even the most negative limit cannot overflow.

An empty run is not an error. The catalog then has its slug and no items, which is what the present documentation already promises for an empty list, and the group has its name and no chapters. Null stays reserved for a null list. A caller that wants to tell the user there is nothing further to fetch can therefore separate "no list" from "nothing in this range".

With the bounds no longer trivial, I don't want them written twice. I move the walk into one private helper, chaptersInRange, which returns the non-null chapters of the range, and both builders loop over its result. Each builder keeps only what is its own: which fields it copies and into what. This costs one temporary list of references per call, which is small next to the items being built, and it means the two can't disagree about where a range ends.

The present comment about concurrent shrinking has to move with the loop. The count is read once and each get takes the lock separately, so a list that shrinks meanwhile yields null for the missing positions and those are skipped. That remains so inside the helper. The practical consequence for a limited run is that the limit counts positions, so a shrinking list may give fewer chapters than the limit even when the count read at the start was large enough. I don't pull in later chapters to make up the number, since missing positions are the ones at the end anyway.

There is one slight difference in sequence: all the chapters are now fetched before the first CatalogItem or ChapterBase is created, where today fetching and creating alternate. The items still come from the same ChapterInfo fields and in the same order. If anything the fetches sit closer together, which narrows the window in which another thread can change the list between them.

The content offsets in a limited catalog are copied from each chapter unchanged, so an item taken from the middle of a book still points into the whole book's content and is not rebased to the start of the run. That is the only sensible meaning for a value that belongs to the chapter, and I say so in the method's documentation, because a reader of a partial catalog could reasonably wonder. The class comment also needs a few words, as it speaks only of turning a ChapterList into the two results.

Tests should pin that the two-argument methods give the same items as start 0 with ALL_REMAINING, and that start 120 with limit 20 on 500 chapters gives 20 items whose first id is that of position 120. Beyond that, they should cover a run cut short by the end, a start at or past the end, a negative start, a limit of zero, and start 120 with ALL_REMAINING, which is the case a careless sum would break. Each is worth checking on both builders, though the shared helper makes it unlikely that only one of them goes wrong.

@@ -2,14 +2,16 @@
  * Process-wide holder of the book being read and its chapter list. The open methods register
  * reader callbacks through NovelUtils, then hand the book to ReaderManager's full or lite reader.
  * The class also turns a ChapterList into a FeedConfig catalog or a ReaderChapterGroup for
- * downloading, and picks a file charset with a fallback. Only openBook and openBookInfo record the
- * book, so getCurrentPage reflects the last book opened through them.
+ * downloading, either the whole list or a run of chapters from a given position, and picks a file
+ * charset with a fallback. Only openBook and openBookInfo record the book, so getCurrentPage
+ * reflects the last book opened through them.
  */
 package app.novel.reader;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
  * 小说阅读管理器单例：保存当前书籍与章节列表，打开书籍等操作交给 ReaderManager。
  */
 public final class NovelReaderManager {
+
+    /**
+     * Limit for buildFeedConfig and buildDownloadTask that takes every chapter from the start
+     * position to the end of the list.
+     */
+    public static final int ALL_REMAINING = Integer.MAX_VALUE;
 
     public static NovelReaderManager instance;
     public BookInfo bookInfo;
@@ -117,46 +125,83 @@
      * and no items.
      */
     public FeedConfig buildFeedConfig(String str, ChapterList chapterList) {
+        return buildFeedConfig(str, chapterList, 0, ALL_REMAINING);
+    }
+
+    /**
+     * Builds the catalog for a run of consecutive chapters only. The content offsets are the
+     * chapters' own and are not rebased to the start of the run. A run without chapters gives a
+     * config with the slug and no items; a null list gives null.
+     *
+     * @param start position of the first chapter in the list; a negative value means the first one
+     * @param limit the most positions to take, or ALL_REMAINING; a run that reaches past the end
+     *              of the list is cut short, and zero or less takes nothing
+     */
+    public FeedConfig buildFeedConfig(String str, ChapterList chapterList, int start, int limit) {
         if (chapterList == null) {
             return null;
         }
         FeedConfig feedConfig = new FeedConfig();
         feedConfig.setSlug(str);
         List<CatalogItem> linkedList = new LinkedList<>();
+        for (ChapterInfo chapterInfo : chaptersInRange(chapterList, start, limit)) {
+            CatalogItem catalogItem = new CatalogItem();
+            catalogItem.setCid(chapterInfo.chapterId);
+            catalogItem.setUrl(chapterInfo.chapterUrl);
+            catalogItem.setContentOffsetStart(chapterInfo.contentOffsetStart);
+            catalogItem.setContentOffsetEnd(chapterInfo.contentOffsetEnd);
+            linkedList.add(catalogItem);
+        }
+        feedConfig.setCatalogItems(linkedList);
+        return feedConfig;
+    }
+
+    /**
+     * Same walk as buildFeedConfig, but each non-null chapter becomes a ChapterBase with its id
+     * and URL inside a group named by str; a null list gives null.
+     */
+    public ReaderChapterGroup buildDownloadTask(String str, ChapterList chapterList) {
+        return buildDownloadTask(str, chapterList, 0, ALL_REMAINING);
+    }
+
+    /**
+     * Builds the download group for a run of consecutive chapters only, such as the next twenty
+     * after the one being read. A run without chapters gives a group with no chapters; a null
+     * list gives null.
+     *
+     * @param start position of the first chapter in the list; a negative value means the first one
+     * @param limit the most positions to take, or ALL_REMAINING; a run that reaches past the end
+     *              of the list is cut short, and zero or less takes nothing
+     */
+    public ReaderChapterGroup buildDownloadTask(String str, ChapterList chapterList, int start, int limit) {
+        if (chapterList == null) {
+            return null;
+        }
+        ReaderChapterGroup readerChapterGroup = new ReaderChapterGroup(str, true, "");
+        for (ChapterInfo chapterInfo : chaptersInRange(chapterList, start, limit)) {
+            readerChapterGroup.addChapter(new ChapterBase(chapterInfo.chapterId, chapterInfo.chapterUrl, ""));
+        }
+        return readerChapterGroup;
+    }
+
+    /**
+     * The non-null chapters at up to limit positions from start on, in list order.
+     */
+    private static List<ChapterInfo> chaptersInRange(ChapterList chapterList, int start, int limit) {
+        List<ChapterInfo> result = new ArrayList<>();
         int count = chapterList.count();
+        int first = Math.max(start, 0);
+        // The limit is cut to what is left before it is added, since first + ALL_REMAINING would
+        // overflow. A start past the end or a limit below one leaves end at or before first.
+        int end = first + Math.min(limit, count - first);
         // count is read once and each get takes the lock separately, so if the list shrinks
         // meanwhile, get returns null for the missing positions and those are skipped.
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < end; i++) {
             ChapterInfo chapterInfo = chapterList.get(i);
             if (chapterInfo != null) {
-                CatalogItem catalogItem = new CatalogItem();
-                catalogItem.setCid(chapterInfo.chapterId);
-                catalogItem.setUrl(chapterInfo.chapterUrl);
-                catalogItem.setContentOffsetStart(chapterInfo.contentOffsetStart);
-                catalogItem.setContentOffsetEnd(chapterInfo.contentOffsetEnd);
-                linkedList.add(catalogItem);
+                result.add(chapterInfo);
             }
         }
-        feedConfig.setCatalogItems(linkedList);
-        return feedConfig;
-    }
-
-    /**
-     * Same walk as buildFeedConfig, but each non-null chapter becomes a ChapterBase with its id
-     * and URL inside a group named by str; a null list gives null.
-     */
-    public ReaderChapterGroup buildDownloadTask(String str, ChapterList chapterList) {
-        if (chapterList == null) {
-            return null;
-        }
-        ReaderChapterGroup readerChapterGroup = new ReaderChapterGroup(str, true, "");
-        int count = chapterList.count();
-        for (int i = 0; i < count; i++) {
-            ChapterInfo chapterInfo = chapterList.get(i);
-            if (chapterInfo != null) {
-                readerChapterGroup.addChapter(new ChapterBase(chapterInfo.chapterId, chapterInfo.chapterUrl, ""));
-            }
-        }
-        return readerChapterGroup;
+        return result;
     }
 }
